The goods comment list loses track of which filter tag and page a result belongs to. If a tag is tapped while another list request is still running, the late result can appear under the wrong tag. If loading a further page fails, the error view replaces the comments already loaded, and the next attempt skips the failed page.

Results should only ever appear under the tag they were requested for. A failed further page should leave the list in place and be requested again on the next load. When a tag's first page fails, tapping that tag again should retry it.

The fragment keeps its whole paging state in loose fields: `selectPosition`, `pageIndex`, `gradeLevel` and `type`. Each list request is built from these fields when it is sent, and each result is interpreted with whatever they hold when it arrives. As the header comment says, the shared `pageIndex` decides whether a result replaces or extends `mDataComments`. That only works if nothing changes between the request and its answer, and the code does not guarantee this.

The first failure is a race between tags. `onItemTagSelect` rewrites the filter pair, sets `pageIndex` to 1 and sends a new request straight away, even if an earlier one is still running. `setGoodsCommentLs` receives only a list of `GoodsComment`, with nothing that names its filter or page. Whichever answer comes last therefore wins, and it is shown under whichever tag is selected at that moment.

Take tag 0 selected with page 2 requested, so the running request carries `gradeLevel` -1, `type` -1 and page 2. The user taps tag 1, which sets `type` to 0 and `pageIndex` to 1. If the page 2 answer then arrives, it is treated as page 1 of tag 1, and unfiltered comments appear under the picture tag. If the answers arrive in the opposite order, the wrong list stays on screen.

The second failure is in `onRefrshLoad`, which increments `pageIndex` before the request goes out. When that request fails, the counter is already ahead. With page 1 on screen, a load moves `pageIndex` to 2. If it fails, the next load moves it to 3, and the comments of page 2 never reach the list. On top of that, `onNetError` shows the error view for every failed list request, so comments that loaded correctly disappear behind it.

The third problem follows from the early return in `onItemTagSelect`. Tapping the selected tag does nothing, even if its first page has just failed. As far as the tags are concerned, the user has to pick another tag and then come back to retry.

The common cause is that a request has no identity of its own. I give it one with `CommentQuery`, which holds a filter and a page. `loadingQuery` is the request that has not been answered yet, and `waitingQuery` is the one that should follow it. The answer is then read against the query that caused it instead of against fields that may have moved on.

Sending every request immediately and discarding outdated answers would be faster, but it needs something in the answer to match against, and the list passed to `setGoodsCommentLs` has nothing of that kind. Counting open requests would not help either, because answers may arrive out of order. Keeping only one list request open at a time makes the match certain without changing the view model. The cost is that a tag tapped during a running request waits for that request to finish before its own goes out.

`finishRequest` is the single place where an answer is accounted for. It clears `loadingQuery`, and if a query is waiting it sends that one and returns null, so the caller drops the outdated answer. Because `setGoodsCommentLs` returns before its `showView(CallBackType.SUCCESS)` in that case, the loading view stays up until the right page arrives. An outdated failure goes through the same path, so it no longer puts an error view over a tag that has not had its turn. An answer that arrives with no open request is ignored as well.

In the first example, tapping tag 1 now puts the query for the picture filter and page 1 into `waitingQuery`. The unfiltered page 2 answer is dropped, the waiting query is sent, and only its answer is shown. If the user taps tag 1 and then goes back to tag 0 while page 1 of tag 0 is still loading, the new query equals `loadingQuery`. The waiting query is cleared and the running answer is used, which saves a pointless second request.

`pageIndex` changes its meaning to the last page shown for the current filter, and it is 0 while there is none. `onRefrshLoad` asks for `pageIndex + 1`, and the field only moves forward when a page arrives. In the second example, the failed page 2 leaves `pageIndex` at 1, so the next load asks for page 2 again. While a request is open, `onRefrshLoad` sends nothing; otherwise it could load the same page twice or overwrite a waiting tag change.

For failures, `onCommentsFailed` keeps the error view for page 1 only, since nothing has been loaded for that filter. For a later page it leaves the visible view alone and passes `refrload` the figures of a full page for the unchanged `pageIndex`. I expect this to end the loading footer and leave load more available, because a load is probably only possible after a full page, but the behaviour of `setDataIndexSize` still has to be checked on a device. The failure itself is not announced by this fragment, which I accept in exchange for keeping the list readable.

The retry tap follows from the new meaning of `pageIndex`. The selected tag returns early only when `pageIndex` is above 0, so a failed first page can be requested again, while a tag that already shows a page, even an empty one, behaves as before. I call `updateSelectPosition` only when the position really changes, because I do not want to depend on what the adapter does with a repeated position. The mapping from tags to filters moves into the `CommentFilter` enum, whose entries stand in tag order with the same values as the `when` branches. A position outside 0 to 4 still keeps the previous filter and reloads.

Serialising brings one new risk: a request that never gets an answer would hold back every later one. If the call itself throws, for example because an id is missing at `!!`, `requestComments` resets `loadingQuery` before rethrowing, so the catch in `onItemTagSelect` still shows the error view and a later tap can send again. Beyond that, the view model probably answers every request through either the comments or the error data, and this needs checking before release. Setting `loadingQuery` before the call matters too, so that an answer delivered during the call still finds its query.

Tests should drive the observers with a fake view model. They should pin down that a late answer for tag 0 is never shown after tag 1 is tapped, and that exactly one request for tag 1 follows it. They should also check that a failed page 2 keeps the list and is followed by another request for page 2, that a failed page 1 shows the error view and a second tap on the same tag sends page 1 again, and that each tag from 0 to 4 sends the same `gradeLevel` and `type` as today.

@@ -3,9 +3,10 @@
  * error states. newInstance stores shopId, goodsId and shopType in the arguments. initView creates
  * the view model and its observers, and initData reads the arguments, sets up both adapters and
  * requests the comment types. When the types arrive, the tags are filled and page 1 is requested
- * with the current gradeLevel and type filters. Picking a tag changes that filter pair and starts
- * again at page 1, while onRefrshLoad asks for the next page. The shared pageIndex decides whether
- * a result replaces or extends mDataComments, so it must be reset to 1 before any fresh query.
+ * with the current commentFilter. Picking a tag changes that filter and starts again at page 1,
+ * while onRefrshLoad asks for the page after the last one shown. Only one list request is open at
+ * a time, because a received list does not tell which filter or page it belongs to: loadingQuery
+ * names the open request, and waitingQuery holds the one to send once that request is answered.
  */
 package com.solmetec.appclient.commdity.fragment
 
@@ -45,8 +46,8 @@
     private var mAdapterCommentTypes: CommentsFlowTagAdapter? = null //商品详情评论类型适配器
     private var mAdapterComments: GoodsCommentAdapter? = null //商品评论内容的适配器
     /**
-     * Starts at 0, which matches the default filters of -1 and -1, so tapping tag 0 first does
-     * nothing.
+     * Starts at 0, which matches CommentFilter.ALL. Tapping the selected tag again does nothing
+     * once a page has been shown for it.
      */
     private var selectPosition = 0
     /**
@@ -56,7 +57,11 @@
     private val mDataComments: MutableList<GoodsComment> = mutableListOf() //商品评论数据
     private var viewModel: GoodsCommentViewModel? = null
     // 检索条件
-    private var pageIndex = 1
+    /**
+     * The last page shown for commentFilter, or 0 while there is none. It only moves when a page
+     * arrives, so a failed page is the next one to be asked for.
+     */
+    private var pageIndex = 0
     /**
      * A page shorter than this size is taken as the last one and turns off load more.
      */
@@ -65,10 +70,18 @@
     private var shopId: String? = ""
     private var shopType: Int? = 0
     /**
-     * Sent with type on every list request; onItemTagSelect rewrites the pair.
-     */
-    private var gradeLevel: Int? = -1 // 默认传-1
-    private var type = -1  //默认传-1   0-有图
+     * The filter of the selected tag, used for every new list request.
+     */
+    private var commentFilter = CommentFilter.ALL
+    /**
+     * The list request that has not been answered yet, or null when none is open.
+     */
+    private var loadingQuery: CommentQuery? = null
+    /**
+     * The request to send once loadingQuery is answered. While it is set, the open request is
+     * outdated and its answer is dropped.
+     */
+    private var waitingQuery: CommentQuery? = null
     override fun getContentId(): Int {
         return R.layout.frag_goods_evaluate
     }
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Errors are matched by request URL, and only the type and list endpoints switch to the error
-     * view; any other URL is ignored.
+     * Errors are matched by request URL. A failed type request always switches to the error view,
+     * a failed list request is handled by onCommentsFailed, and any other URL is ignored.
      */
     private fun onNetError(data: ResponseData?) {
         when(data?.url){
@@ -121,7 +134,7 @@
                 showView(CallBackType.ERROR)
             }
             "${ConstanceParent.BASE_URL}/client/evaluate/list4CustomAndGoods"->{
-                showView(CallBackType.ERROR)
+                onCommentsFailed()
             }
         }
     }
@@ -136,15 +149,79 @@
               this.commentType = data
             mAdapterCommentTypes?.data = data?.toArray()
             mAdapterCommentTypes?.notifyDataSetChanged()
-            pageIndex = 1
-            showView(CallBackType.LOADING)
-            viewModel?.getGoodsCommentLs(shopId!!,shopType!!,goodsId!!,gradeLevel!!,type,pageIndex,pageSize)
+            loadFirstPage()
         }else{
             showView(CallBackType.EMPTY)
         }
     }
 
+    /**
+     * Starts the list again for commentFilter, behind the loading view.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 0
+        showView(CallBackType.LOADING)
+        requestComments(CommentQuery(commentFilter, 1))
+    }
+
+    /**
+     * Sends the query, or keeps it in waitingQuery while another request is open. A query equal to
+     * the open one is not sent again, because the answer on its way already fits it.
+     */
+    private fun requestComments(query: CommentQuery) {
+        if (loadingQuery != null) {
+            waitingQuery = if (query == loadingQuery) null else query
+            return
+        }
+        // Set before the call, so that an answer delivered during the call still finds its query.
+        loadingQuery = query
+        try {
+            viewModel?.getGoodsCommentLs(shopId!!,shopType!!,goodsId!!,query.filter.gradeLevel,query.filter.type,query.pageIndex,pageSize)
+        } catch (e: Exception) {
+            // A request that failed to go out gets no answer and must not block the next one.
+            loadingQuery = null
+            throw e
+        }
+    }
+
+    /**
+     * Closes the open request and returns its query. Returns null when the answer must be dropped,
+     * either because no request was open or because a waiting query has just been sent instead.
+     */
+    private fun finishRequest(): CommentQuery? {
+        val answered = loadingQuery
+        val next = waitingQuery
+        loadingQuery = null
+        waitingQuery = null
+        if (next != null) {
+            requestComments(next)
+            return null
+        }
+        return answered
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page leaves the comments on screen,
+     * and as pageIndex has not moved, the next load asks for the same page again.
+     */
+    private fun onCommentsFailed() {
+        val query = finishRequest() ?: return
+        if (query.pageIndex == 1) {
+            showView(CallBackType.ERROR)
+            return
+        }
+        // Reports the last page shown as a full one, so that load more stays available.
+        refrload?.setIsLoadMore(true)
+        refrload?.setDataIndexSize(pageSize, pageIndex, pageSize)
+    }
+
+    /**
+     * Shows the page that answers loadingQuery. The answer to an outdated request is dropped, and
+     * the loading view then stays until the page of the current filter arrives.
+     */
     private fun setGoodsCommentLs(data: List<GoodsComment>?) {
+        val query = finishRequest() ?: return
+        pageIndex = query.pageIndex
         showView(CallBackType.SUCCESS)
         // An empty page shows the empty view only on page 1; on later pages the list already on
         // screen stays and load more is turned off.
@@ -199,12 +276,13 @@
     }
 
     /**
-     * The page number comes from this fragment's own pageIndex counter; the index and pagerCount
-     * arguments are not used.
+     * Asks for the page after pageIndex; the index and pagerCount arguments are not used. Nothing
+     * is sent while a request is open, so that no page is loaded twice and a waiting tag change is
+     * not overwritten.
      */
     override fun onRefrshLoad(index: Int, pagerCount: Int) {
-        pageIndex++
-        viewModel?.getGoodsCommentLs(shopId!!,shopType!!,goodsId!!,gradeLevel!!,type,pageIndex,pageSize)
+        if (loadingQuery != null) return
+        requestComments(CommentQuery(commentFilter, pageIndex + 1))
     }
 
     /**
@@ -213,38 +291,16 @@
      */
     override fun onItemTagSelect(position: Int) {
         try {
-            // Tapping the tag that is already selected neither reloads nor changes the selection.
-            if (position == selectPosition) return
-
-            mAdapterCommentTypes?.updateSelectPosition(position)
-            selectPosition = position
-            when (selectPosition) {
-                0 -> {
-                    gradeLevel = -1
-                    type = -1
-                }
-                1 -> {
-                    gradeLevel = -1
-                    type = 0
-                }
-                2 -> {
-                    gradeLevel = 0
-                    type = -1
-                }
-                3 -> {
-                    gradeLevel = 1
-                    type = -1
-                }
-                4 -> {
-                    gradeLevel = 2
-                    type = -1
-                }
+            if (position == selectPosition) {
+                // The selected tag only reloads while no page has been shown for it, which lets a
+                // second tap retry a failed first page.
+                if (pageIndex > 0) return
+            } else {
+                mAdapterCommentTypes?.updateSelectPosition(position)
+                selectPosition = position
+                commentFilter = CommentFilter.values().getOrNull(position) ?: commentFilter
             }
-            // Resets to page 1 so that setGoodsCommentLs clears the comments loaded under the old
-            // filter.
-            pageIndex = 1
-            showView(CallBackType.LOADING)
-            viewModel?.getGoodsCommentLs(shopId!!,shopType!!,goodsId!!,gradeLevel!!,type,pageIndex,pageSize)
+            loadFirstPage()
 
         } catch (e: Exception) {
 
@@ -253,6 +309,23 @@
             showView(CallBackType.ERROR)
         }
     }
+
+    /**
+     * The gradeLevel and type sent for each tag, where -1 is the default that does not filter. The
+     * entries stand in tag order, so the position of a tag is the ordinal of its filter.
+     */
+    private enum class CommentFilter(val gradeLevel: Int, val type: Int) {
+        ALL(-1, -1),
+        WITH_PICTURES(-1, 0), // 有图
+        GRADE_0(0, -1),
+        GRADE_1(1, -1),
+        GRADE_2(2, -1)
+    }
+
+    /**
+     * One page of comments under one filter.
+     */
+    private data class CommentQuery(val filter: CommentFilter, val pageIndex: Int)
 
     companion object {
         /**
